The sign-in screen leaves people guessing too often. If the account lookup after a login fails, the spinner just disappears with no message, except for the one repair-mode case. A failed password-reset request is silent too. A quick double tap can start two requests at once, and the first working dialog is then never closed. Backing out of the "different account" warning keeps the other account's token, while pressing Cancel blanks it. Every attempt should end with a clear outcome, and the form should stay locked while a request is running.

Right now every request path on this screen manages `mDialog` by hand. `login()` shows the working dialog and posts `onLogin`. The positive button of the non-matching-account warning shows it again and reruns `onAuthToken`. The forgot-password listener shows it through `getThis()`. Each completion calls `mDialog.dismiss()` itself. No single place knows whether a request is running, and nothing stops the form from being submitted again while one is.

That gap has visible effects. A fast double tap on the login button can queue two clicks before the modal dialog takes input. Then `login()` runs twice: two working dialogs appear, `mDialog` is overwritten by the second, and two `onLogin` runs fire. Only the dialog held in `mDialog` ever gets dismissed, so the first one can stay on screen. The same overwrite can happen between a login and a password request.

The second weakness is feedback. In `onAuthToken`, `onPostExecute` dismisses the dialog and then only acts on failure when `mForAccountRepair` is true and `mResult == 2`. The existing comment says it plainly: every other failing result, and every failure outside repair mode, only dismisses the dialog. Take a normal login where the token request succeeds but `Settings.findUserAccount(false)` returns 0. Today the spinner vanishes and the form looks as if nothing happened. The forgot-password task behaves the same way: a false result from `Settings.requestPassword` closes the dialog with no message.

The third weakness is in the warning dialog. The negative button is wired to `onNoChangeAccountClicked`, which blanks the token with `Core.setAuthToken("")`. An `AlertDialog` dismissed with the back key does not call the negative button, though. It calls the cancel listener, and none is set. So in repair mode, getting result 2 and then pressing back leaves the other account's token stored. Pressing Cancel in the same situation blanks it. Two ways of saying "no" give two different states.

Finally, the failure branch of the web callback calls `mDialog.dismiss()` and `Core.displayMessage` directly. The success branch in the same callback goes through `mHandler`, and the field comment says the web callbacks use `mHandler` to get back to the activity's thread. So the callback probably runs elsewhere, and the failure branch is touching the UI from the wrong place.

I want one owner for "a request is in flight". I'll add a `mBusy` flag and a `setBusy(boolean)` method. Starting a request shows the working dialog, stores it in `mDialog`, and disables both edit texts and both buttons. Ending it dismisses the dialog, clears `mDialog`, and enables the form again. `login()` and the forgot-password listener return early when `mBusy` is already true, so a queued second click does nothing. The warning's positive button calls `setBusy(true)` instead of building its own dialog. At that point `onPostExecute` has already ended the busy state on the failure path, so the flag is false and the call is legitimate.

I considered two cheaper options. One is to disable only the buttons. The other is to check `mDialog.isShowing()` before starting. Neither is enough. A dialog check depends on timing that the double-tap case breaks. Disabling buttons alone still leaves the email and password fields editable while `onLogin` is reading them. One flag with one setter keeps the show, dismiss and lock steps from drifting apart again, as the three separate `showWorkingDialog` calls have.

On the success path of `onAuthToken`, I'll dismiss the dialog but leave the form locked. The screen is about to `finish()` after starting the main menu or sync activity, and there is no reason to unlock fields that are going away. On the failure path, `setBusy(false)` runs first. Then repair mode with `mResult == 2` still opens the warning as before, and every other outcome shows `R.string.GolfshotServerEncounteredProblem` through `Core.displayMessage`. That is the only generic failure string this screen already uses. I don't want to invent resources that this class cannot add on its own. The forgot-password task gets the same treatment: `setBusy(false)`, then the existing success dialog, or the generic message on false.

The web-callback failure branch now posts a small runnable through `mHandler` with delay 0. The runnable ends the busy state and shows either the server's message or the generic fallback, with the same null-or-empty test as today. The error text is read in the callback and captured as a final local. Only the UI work moves.

For the warning dialog, I'll move the decline behaviour into one method, `declineOtherAccount()`, and call it from both the Cancel listener and a new cancel listener set with `setOnCancelListener` on the builder. Besides blanking the token, declining should put the form back to the account the repair was for. That means refilling the email from `Player.findUser().getEmail()`, the call `onCreate` already uses in repair mode, and clearing the password with focus on it. The user can then simply type the right password. Repair mode is still on at that point, because only the positive button clears `mForAccountRepair`.

Concrete examples. A normal login where the lookup returns 0: today the dialog disappears and nothing else happens. With the change, the form unlocks and the generic server-problem message appears. A repair-mode login where the lookup returns 2 and the user presses back on the warning: today the token from the other account remains. With the change, the token is blank, the email field again shows the stored player's address, and the password field is empty and focused. A double tap on login: today it can mean two `onLogin` runs and a leftover dialog. With the change, the second `login()` sees `mBusy` and returns.

There are a few edge cases. The repair-mode success path still opens only the sync screen, and the normal success path still opens the main menu with `FLAG_ACTIVITY_CLEAR_TOP` first. I leave that ordering untouched. `getThis()` is no longer needed by the forgot-password listener, but it stays, since it is harmless. `setBusy(false)` guards against a null `mDialog`, so ending a request that never showed a dialog cannot throw. Callers keep both `createIntent` overloads unchanged. The main menu and settings screens still open this activity in repair mode with `true`, and the welcome screen still opens it without the extra.

The header comment describes `mDialog` as shown and dismissed by each path separately. It also says the web callback only posts `onAuthToken` through `mHandler`. Both statements stop being true, so I'll rewrite it. The same goes for the comments in `onAuthToken` and the forgot-password task that promise silence on failure, and the success-branch comment about the dialog staying up.

A test should pin down several things. Outside repair mode, a lookup result other than 1 produces a displayed message. While a login is pending, the login and forgot-password buttons are disabled. Cancelling the warning dialog through the back key leaves a blank token and the stored email in the field, just like pressing Cancel. A false `requestPassword` result shows a message instead of nothing.

@@ -2,10 +2,13 @@
  * Runs the sign-in screen: the entered email and password are sent in a SOAP auth-token request,
  * the returned token is stored through Core, and a background account lookup then decides what
  * opens next. onLoginClicked checks the fields and calls login(), which posts onLogin; its web
- * callback posts onAuthToken through mHandler. In repair mode (set by the boolean extra) the email
- * is prefilled from the stored player. A lookup result of 2 opens a dialog that can wipe
- * round-memory data and rerun onAuthToken. The forgot-password button runs a separate background
- * request. mDialog is shared by every path: each path shows it, and each completion dismisses it.
+ * callback posts onAuthToken, or the failure report, through mHandler. In repair mode (set by the
+ * boolean extra) the email is prefilled from the stored player. A lookup result of 2 opens a
+ * dialog that can wipe round-memory data and rerun onAuthToken; declining it, by the Cancel button
+ * or by backing out, blanks the stored token and puts the form back to the stored player. The
+ * forgot-password button runs a separate background request. Every request goes through setBusy:
+ * while one is in flight the working dialog is up, the form is locked and further taps are
+ * ignored, and every failing outcome ends with a message to the user.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -53,6 +56,11 @@
     private Button mForgotPasswordButton;
     private Context mContext;
     private ProgressDialog mDialog;
+    /**
+     * True from the moment a login or password request starts until its outcome is known. Only
+     * changed through setBusy, on the activity thread.
+     */
+    private boolean mBusy;
     /**
      * Passed to Settings.findUserAccount and checked after the lookup. It is cleared when the user
      * accepts a different account.
@@ -104,9 +112,13 @@
     }
 
     private void login() {
-        // The working dialog is shown first. onLogin is then posted with zero delay, so it runs on
+        // A second request while one is running is ignored, so only one working dialog exists at
+        // a time. The form is locked first; onLogin is then posted with zero delay, so it runs on
         // a later pass of the message loop.
-        mDialog = UIHelpers.showWorkingDialog(this);
+        if (mBusy) {
+            return;
+        }
+        setBusy(true);
         Handler handler = new Handler();
         handler.postDelayed(onLogin, 0);
     }
@@ -137,19 +149,26 @@
                         String authToken = XmlUtility.pullTextFromNode(helper.getSoapMessage(), "AuthToken");
                         // Save this for future use to this device
                         Core.setAuthToken(authToken);
-                        // The dialog stays up here; onAuthToken dismisses it after the account
+                        // The form stays busy here; onAuthToken ends it after the account
                         // lookup.
                         mHandler.postDelayed(onAuthToken, 0);
                     } else {
-                        mDialog.dismiss();
-                        String message = helper.getErrorMessage();
-                        // A null or empty server error message falls back to the generic
-                        // server-problem string.
-                        if (message != null && message.length() != 0) {
-                            Core.displayMessage(message);
-                        } else {
-                            Core.displayMessage(R.string.GolfshotServerEncounteredProblem);
-                        }
+                        // The failure is reported on the activity thread, like the success path,
+                        // because it touches the dialog and the form.
+                        final String message = helper.getErrorMessage();
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBusy(false);
+                                // A null or empty server error message falls back to the generic
+                                // server-problem string.
+                                if (message != null && message.length() != 0) {
+                                    Core.displayMessage(message);
+                                } else {
+                                    Core.displayMessage(R.string.GolfshotServerEncounteredProblem);
+                                }
+                            }
+                        }, 0);
                     }
                 }
             });
@@ -174,8 +193,9 @@
 
                 @Override
                 protected void onPostExecute(Boolean result) {
-                    mDialog.dismiss();
                     if (result.booleanValue()) {
+                        // Only the dialog goes; the form stays locked while this screen closes.
+                        mDialog.dismiss();
                         // A normal login opens the main menu with FLAG_ACTIVITY_CLEAR_TOP, then
                         // stacks the sync screen on top. Repair mode skips the menu and opens only
                         // the sync screen. Both then finish this screen.
@@ -191,12 +211,14 @@
                         finish();
                     } else {
                         // Update the UI if the login was not successful
-                        if (mForAccountRepair) {
-                            // Any other failing result, and every failure outside repair mode,
-                            // only dismisses the dialog and leaves the form as it is.
-                            if (mResult == 2) {
-                                displayNonMatchingAccountDialog();
-                            }
+                        setBusy(false);
+                        // Result 2 in repair mode means a different account answered, and the
+                        // user decides in the warning dialog. Every other failing result, in
+                        // either mode, is reported so the form is never left unexplained.
+                        if (mForAccountRepair && mResult == 2) {
+                            displayNonMatchingAccountDialog();
+                        } else {
+                            Core.displayMessage(R.string.GolfshotServerEncounteredProblem);
                         }
                     }
                 }
@@ -207,9 +229,15 @@
     private DialogInterface.OnClickListener onNoChangeAccountClicked = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Blanks the saved token. MainMenuActivity's length checks treat a blank token as no
-            // token.
-            Core.setAuthToken("");
+            declineOtherAccount();
+        }
+    };
+
+    // Backing out of the warning declines the other account just as Cancel does.
+    private DialogInterface.OnCancelListener onChangeAccountCancelled = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            declineOtherAccount();
         }
     };
 
@@ -226,7 +254,7 @@
                 // Order matters here. Repair mode is cleared before onAuthToken reruns, so the
                 // lookup runs in normal mode instead of returning 2 again. Stored event logs,
                 // round-memory rows and the round-memory folder are removed first.
-                mDialog = UIHelpers.showWorkingDialog(mContext);
+                setBusy(true);
                 mForAccountRepair = false;
                 EventLog.clear();
                 DatabaseHelper.getRoundMemoryDB().execSQL("delete from item");
@@ -237,6 +265,7 @@
             }
         });
         alert.setNegativeButton(R.string.Cancel, onNoChangeAccountClicked);
+        alert.setOnCancelListener(onChangeAccountCancelled);
         alert.show();
     }
 
@@ -263,8 +292,11 @@
                 UIMessagesHelper.showErrorMessageDialog(mContext, mContext.getString(R.string.EmailRequired));
                 return;
             }
-            // getThis() supplies the activity, because `this` here would be the click listener.
-            mDialog = UIHelpers.showWorkingDialog(getThis());
+            // Ignores the tap while another request is still running.
+            if (mBusy) {
+                return;
+            }
+            setBusy(true);
             // Contact the server for the password
             AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
                 @Override
@@ -275,10 +307,12 @@
 
                 @Override
                 protected void onPostExecute(Boolean result) {
-                    mDialog.dismiss();
-                    // A false result only closes the dialog; no message is shown.
+                    setBusy(false);
+                    // A false result is reported too, so the user knows no email is on its way.
                     if (result.booleanValue()) {
                         UIMessagesHelper.showDialog(mContext, mContext.getString(R.string.EmailSent), mContext.getString(R.string.Success));
+                    } else {
+                        Core.displayMessage(R.string.GolfshotServerEncounteredProblem);
                     }
                 }
             };
@@ -287,6 +321,36 @@
     };
 
     /**
+     * Starts or ends a request. While busy the working dialog is shown and the form cannot be
+     * edited or submitted; ending dismisses the dialog and unlocks the form again.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        if (busy) {
+            mDialog = UIHelpers.showWorkingDialog(this);
+        } else if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mEmailEditText.setEnabled(!busy);
+        mPasswordEditText.setEnabled(!busy);
+        mLoginButton.setEnabled(!busy);
+        mForgotPasswordButton.setEnabled(!busy);
+    }
+
+    /**
+     * Declines the account that answered in repair mode. Blanks the saved token, which
+     * MainMenuActivity's length checks treat as no token, and puts the form back to the stored
+     * player so only the password has to be entered again.
+     */
+    private void declineOtherAccount() {
+        Core.setAuthToken("");
+        mEmailEditText.setText(Player.findUser().getEmail());
+        mPasswordEditText.setText("");
+        mPasswordEditText.requestFocus();
+    }
+
+    /**
      * Lets anonymous listeners reach the activity as a Context.
      */
     private Context getThis() {
